When a workspace sequence pick is compared with the picks already in the database, it only comes out as STORED, NOTSTORED or CONFLICT. A CONFLICT does not say what disagrees: the surface name, the surface type, the boundary, the qualifier, the informal name or the observed flag. The comparison also stops at the first difference, so further differences stay hidden. Anyone reconciling a well has to inspect both picks by hand.

After a comparison, a pick should report every attribute that differs, with both values in readable form. It should also give access to the pick it was compared against. The status itself must come out exactly as today.

Today updateStatus does one job. It resets status to NOTSTORED and walks the list, skipping the pick itself. At the first functionally equivalent pick it sets STORED. It then runs an else-if chain over surface name (trimmed), surface type, boundary integer, questionable flag, a compound informal-name test and the observed flag, and the first true test sets CONFLICT. After that the loop breaks. The status colour is the only result, so the caller learns that something is wrong but not what, and not how many things.

The cause is structural. The comparison is written as a short-circuit chain whose only output is a colour. The chain cannot report more than one difference, and it keeps neither the difference nor the matched pick. WellInterp calls pick.updateStatus with the picks of the linked interpretation and then only reads getStatus. Anything richer has to be recorded on the pick during this call, because the counterpart is not kept anywhere else.

I want the pick to remember two things from its last comparison. One is the set of attributes that disagree, each with a short text giving this pick's value and the other pick's value. The other is the counterpart pick itself. I use a small public nested enum for the attributes: surface name, surface type, boundary, qualifier, informal name and observed. A UI can then test for a particular kind of disagreement without parsing text. An EnumMap from that enum to a detail string keeps the entries in declaration order, which matches the order of the current chain.

I considered reusing statusString to carry the explanation. It currently returns the surface name, and other code probably shows it as a label, so changing what it returns would alter visible behaviour that the task does not ask for. I leave it alone. I also considered keeping the else-if chain and recording only the first difference. That leaves the main gap in place, so every test is evaluated independently.

Evaluating every test cannot change the resulting colour. The old chain sets CONFLICT if and only if at least one condition is true. The new code sets CONFLICT exactly when the map is non-empty after all conditions have been checked, and STORED otherwise. A pick with no equivalent counterpart still ends as NOTSTORED with an empty map and a null counterpart. The loop still breaks after the first equivalent pick, and the pick == this skip stays. There is one behavioural difference in what gets called. If names differ, the type, boundary and other tests now run too, where before they were skipped. They only call getType, getBnd, getTypeString, getQualifier and simple field reads. writeXML already calls getBnd on every pick, so I do not expect new exceptions there.

The informal-name condition is the only intricate part, so I pull it into its own private method and keep its logic exact. If the other pick's name is null or equal to this pick's name, there is no conflict. Otherwise there is a conflict unless both of these hold: the other pick's name equals its own surface name, and this pick's name is either null or equal to this pick's surface name. The original is A && B && (C || D), and the early return covers the first two terms, so the method is equivalent. I keep its comment true to that reading. In particular, an empty informal name on this side is not exempt, because "" differs from the surface name.

For the detail text I use the attribute label, then this pick's value, a slash, and the other pick's value. A null or empty value is shown as "(none)". For the boundary I use getBnd, which goes through IGDIntervalZone.getBoundary, so the text matches what is exported. For the qualifier I use getQualifier, which gives "?" or "". For the observed flag I use "Y" and "N", the same encoding store writes. The surface type uses getTypeString. getConflictDescription joins the details with "; " and returns an empty string when there are none.

The accessors hand out snapshots. getConflicts copies the keys into an EnumSet created with noneOf and then filled with addAll. I avoid EnumSet.copyOf on the key set because it throws for an empty collection that is not itself an EnumSet. The copy is wrapped as unmodifiable so callers cannot corrupt the record. hasConflict tests one attribute, and getCounterpart returns the matched pick or null. These additions need imports for Collections, EnumMap, EnumSet and Set.

Stale results matter. After a pick is stored or deleted, its earlier comparison no longer describes it. store already sets STORED once the insert succeeds, and delete sets NOTSTORED once executeUpdate returns. In both places I also clear the conflicts and the counterpart, and only after success, so a failed SQL call leaves both status and record as they were. updateStatus clears them at its start as well. The constructors all start with an empty map and a null counterpart from the field initialisers. I also drop the empty "if (sample != null) {}" block and the dangling "SQPick pick;" declaration at the top of updateStatus, since the rewrite declares the loop variable where it is used.

Here is a worked example. A workspace pick has bnd 2, questionable true and observed true. Its database counterpart has the same surface and sample, bnd 3, questionable false and observed true. Today the chain hits the boundary test, sets CONFLICT and reports nothing else. With the new code the status is still CONFLICT, and getConflicts holds BOUNDARY and QUALIFIER. The description reads "boundary: " followed by getBoundary(2), " / ", getBoundary(3), then "; qualifier: ? / (none)".

A second example: the names match except for trailing blanks, and every other attribute agrees. The trimmed comparison finds no difference, so today's result is STORED. The new result is also STORED, with an empty set, an empty description and getCounterpart returning the database pick.

Comments have to stay true. The class header says that updateStatus marks STORED, NOTSTORED or CONFLICT, and I extend it to mention the recorded differences. The comment on the status field gets a neighbouring field comment that explains the map. The store and delete comments say that clearing happens together with the status change.

A test should pin down several things. A pick with several differing attributes gets CONFLICT and reports all of them, in enum order. A pick that matches on everything reports STORED with no conflicts and a non-null counterpart. A pick with no equivalent in the list reports NOTSTORED, no conflicts and a null counterpart. The informal-name edge cases should match the old rule: the other side holding its surface name while this side is null or holds its own surface name is no conflict, and the same other-side name with "" on this side is a conflict. Finally, a successful store after a conflicting comparison should leave the record empty.

@@ -6,7 +6,7 @@
  * copying between the database and a workspace, or by reading an XML element. store, move and
  * delete run SQL against the sqpick table, keyed by well, interpretation, sample and surface, and
  * then set the status. updateStatus compares a pick with a list of others and marks it STORED,
- * NOTSTORED or CONFLICT.
+ * NOTSTORED or CONFLICT, recording the equivalent pick it found and every attribute that differs.
  */
 package model3;
 
@@ -19,10 +19,14 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import com.valdetix.model3.Discipline;
 import model3.wellinterp.InterpItem;
@@ -69,6 +73,19 @@
    * updateStatus; the XML constructor leaves it UNKNOWN.
    */
   Color status = UNKNOWN;
+  
+  /**
+   * The attributes that differed from the counterpart found by the last updateStatus, each with a
+   * text giving this pick's value and the counterpart's value. Empty unless the last updateStatus
+   * gave CONFLICT; cleared by updateStatus, store and delete.
+   */
+  private final EnumMap<Conflict,String> conflicts = new EnumMap<>(Conflict.class);
+  
+  /**
+   * The functionally equivalent pick found by the last updateStatus, or null if none was found;
+   * cleared by store and delete.
+   */
+  private SQPick counterpart = null;
   
 /** Loads a single sequence pick for the given IDs using the given database handle.
  *  If p is given, its fields are updated from the loaded pick and p is returned. */
@@ -290,8 +307,10 @@
     {
       stmt.executeUpdate(sbdb.modQuery(sql));
     }
-    // Set only after executeUpdate returns; if it throws, the status is unchanged.
+    // Set only after executeUpdate returns; if it throws, the status and the recorded conflicts
+    // are unchanged.
     status = NOTSTORED;
+    clearConflicts();
   }
   public final void store(int wellID, int interpID) throws SQLException
   {
@@ -326,8 +345,9 @@
                         audit.sqlInsert(sbdb, stmt) +
                   ")";
     stmt.executeUpdate(sbdb.modQuery(sql));
-    // STORED is set only once the insert has succeeded.
+    // STORED is set, and earlier conflicts are cleared, only once the insert has succeeded.
     status = STORED;
+    clearConflicts();
   }
   @Override
   public void move(
@@ -403,6 +423,47 @@
   {
     return status;
   }  
+  /**
+   * Returns a snapshot of the attributes found to differ by the last updateStatus, in declaration
+   * order; empty when there was no conflict.
+   */
+  public Set<Conflict> getConflicts()
+  {
+    EnumSet<Conflict> set = EnumSet.noneOf(Conflict.class);
+    set.addAll(conflicts.keySet());
+    return Collections.unmodifiableSet(set);
+  }
+  
+  /** Returns true if the last updateStatus found the given attribute to differ. */
+  public boolean hasConflict(Conflict conflict)
+  {
+    return conflicts.containsKey(conflict);
+  }
+  
+  /**
+   * Describes every difference found by the last updateStatus as "label: this / other", joined
+   * with "; "; returns an empty string when there was no conflict.
+   */
+  public String getConflictDescription()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String detail : conflicts.values())
+    {
+      if (sb.length() > 0)
+        sb.append("; ");
+      sb.append(detail);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Returns the functionally equivalent pick found by the last updateStatus, or null if there was
+   * none.
+   */
+  public SQPick getCounterpart()
+  {
+    return counterpart;
+  }
   public String statusString()
   {
     // Returns the surface name, so surface must be set.
@@ -480,42 +541,77 @@
 
   void updateStatus(List<SQPick> picks) throws SBException
   {
-    if (sample != null)
-    {
-    }
-    SQPick pick;
-    // Starts as NOTSTORED; the first functionally equivalent pick in the list, skipping this same
-    // object, decides between STORED and CONFLICT.
+    // Starts as NOTSTORED with no conflicts and no counterpart; the first functionally equivalent
+    // pick in the list, skipping this same object, decides between STORED and CONFLICT.
     status = NOTSTORED;
+    clearConflicts();
     Iterator<SQPick> en = picks.iterator();
     while (en.hasNext())
     {
-      pick = en.next();
+      SQPick pick = en.next();
       if (pick == this)
         continue;
       if (isFuncEquivalent(pick))
       {
-        status = STORED;
-        
-        // Compare boundary info
-        if (!pick.getSurface().getName().trim().equals(surface.getName().trim()))
-          status = CONFLICT;
-        else if (pick.getSurface().getType() != surface.getType())
-          status = CONFLICT;
-        else if (pick.getBndInt() != getBndInt())
-          status = CONFLICT;
-        else if (pick.questionable != questionable)
-          status = CONFLICT;
-        // Does informal name match for this pick object in both?
-        else if ((pick.getInfName() != null) && (!pick.getInfName().equals(informalName))
-                 && (!pick.getInfName().equals(pick.getSurface().getName()) || ((informalName != null) && !informalName.equals(surface.getName()))))
-          status = CONFLICT;
-        else if (pick.observed != observed)
-          status = CONFLICT;
+        counterpart = pick;
+        // Every attribute is compared, so all differences are recorded, not just the first.
+        compareWith(pick);
+        status = conflicts.isEmpty() ? STORED : CONFLICT;
         // The loop stops after the first equivalent pick, so later matches are never compared.
         break;
       }
     }
+  }
+  
+  /** Records a conflict for each attribute in which the given pick differs from this one. */
+  private void compareWith(SQPick pick)
+  {
+    String myName = surface.getName();
+    String otherName = pick.getSurface().getName();
+    // Surface names are compared with surrounding blanks trimmed.
+    if (!otherName.trim().equals(myName.trim()))
+      addConflict(Conflict.SURFACE_NAME, myName, otherName);
+    if (pick.getSurface().getType() != surface.getType())
+      addConflict(Conflict.SURFACE_TYPE, getTypeString(), pick.getTypeString());
+    if (pick.getBndInt() != getBndInt())
+      addConflict(Conflict.BOUNDARY, getBnd(), pick.getBnd());
+    if (pick.questionable != questionable)
+      addConflict(Conflict.QUALIFIER, getQualifier(), pick.getQualifier());
+    if (informalNameConflicts(pick))
+      addConflict(Conflict.INFORMAL_NAME, informalName, pick.getInfName());
+    if (pick.observed != observed)
+      addConflict(Conflict.OBSERVED, observed ? "Y" : "N", pick.observed ? "Y" : "N");
+  }
+  
+  /** Does the informal name of the given pick disagree with the informal name of this pick? */
+  private boolean informalNameConflicts(SQPick pick)
+  {
+    String otherInf = pick.getInfName();
+    if ((otherInf == null) || otherInf.equals(informalName))
+      return false;
+    // A differing name is accepted only when the other pick's name is just its surface name and
+    // this pick's name is null or equal to its own surface name.
+    return !otherInf.equals(pick.getSurface().getName())
+           || ((informalName != null) && !informalName.equals(surface.getName()));
+  }
+  
+  private void addConflict(Conflict conflict, String mine, String other)
+  {
+    conflicts.put(conflict, conflict.getLabel()+": "+conflictValue(mine)+" / "+conflictValue(other));
+  }
+  
+  /** A null or empty value is shown as "(none)" in conflict descriptions. */
+  private static String conflictValue(String value)
+  {
+    if ((value == null) || (value.length() == 0))
+      return "(none)";
+    return value;
+  }
+  
+  private void clearConflicts()
+  {
+    conflicts.clear();
+    counterpart = null;
   }
       
   @Override
@@ -599,6 +695,30 @@
     if (sbdb != null && sbdb.isConnected())
       throw new SBException("Attempt to set analyst on connected database for SQPick: "+this);
     audit.setAnalyst(analyst.getUsrID());
+  }
+
+  /** The attributes in which a pick can differ from its functionally equivalent counterpart. */
+  public enum Conflict
+  {
+    SURFACE_NAME("surface name"),
+    SURFACE_TYPE("surface type"),
+    BOUNDARY("boundary"),
+    QUALIFIER("qualifier"),
+    INFORMAL_NAME("informal name"),
+    OBSERVED("observed");
+    
+    private final String label;
+    
+    Conflict(String label)
+    {
+      this.label = label;
+    }
+    
+    /** Returns the text used for this attribute in conflict descriptions. */
+    public String getLabel()
+    {
+      return label;
+    }
   }
 
   /** Builder that generates valid SQPick objects. */
